The engine can register a task node and drop the whole map, but cannot end one use of a node. A node may be downloading and playing at once, so finishing one must keep it for the other, and the last use should unregister it.

`addTask` puts a node in `mTaskMap` under its `mTag`, and `clearTaskMap` empties and drops everything. Between those two the engine offers nothing for a single node whose playback or download has ended. Callers do reach the map through `getTaskMap`, so they could remove an entry themselves, but each would have to work out whether something else still needs the node. Removing it too early loses a running download; never removing it leaves a finished node registered.

The state is a set of bits, with downloading as 1 and playing as 16, so the node already has room to record both uses. I want the node to clear the bits it is given and report what is left, and the engine to unregister it only when nothing is left. A plain removal by tag would be shorter, but would leave the hard question with every caller. I hand the unregistered node back rather than calling `release` on it, because `release` nulls the task reference and the caller probably still needs that to stop the transfer.

Take a node with `mState` 17. Today, when playback ends, a caller must either leave the entry at 17, clear the playing bit in the public `mState` by hand, or take the entry out while the download still runs. With the new call, ending playing leaves 1, the node stays registered and the result is null. Ending downloading then leaves 0, so the node leaves the map and is returned.

An unknown tag, or a map not created yet, gives null. A node that is already at 0 is unregistered by any such call, which I state in the comment, so a caller should set the state before ending a use. Removing the last node leaves an empty map, not a null one. Tests should pin down the 17 to 1 to 0 sequence, the unknown tag, and that the returned node keeps its `mTask`. `addTask` and `clearTaskMap` need no change.

@@ -139,6 +139,20 @@
             }
             mTaskMap.put(node.mTag, node);
         }
+    }
+
+    /**
+     * Ends the given use (STATE_ bits) of the node stored under tag. A node with no state left is
+     * taken out of the map and returned unreleased, so the caller can still stop its task. Returns
+     * null when the tag is unknown or the node is still in use.
+     */
+    public KasTaskNode endTaskState(String tag, int state) {
+        HashMap<String, KasTaskNode> taskMap = mTaskMap;
+        KasTaskNode node = taskMap == null ? null : taskMap.get(tag);
+        if (node == null || node.clearState(state) != KasTaskNode.STATE_NONE) {
+            return null;
+        }
+        return taskMap.remove(tag);
     }
     
     private void clearTaskMap() {
@@ -193,6 +207,15 @@
         }
 
         /**
+         * Clears the given bits in mState and returns what is left. STATE_DOWNLOADING (1) and
+         * STATE_PLAYING (16) are separate bits, so ending one keeps the other.
+         */
+        public int clearState(int state){
+            mState &= ~state;
+            return mState;
+        }
+
+        /**
          * Nulls the strings and the task reference but leaves mState and mFileType as they are. A
          * released node's mTag is null, so addTask would store it under the null key, which
          * HashMap accepts.
